The history list can only display records. Each child row already carries a check box, but its area is always hidden and nothing responds to a tap, so a user cannot pick several records to act on together.

Let a screen switch the list into a mode where records can be ticked one by one or a whole VIN at a time, and then read back the ticked records in list order. While it is on, each VIN row should show ticked and total counts. Ticks must follow their record when positions shift, vanish when the record goes, and clear when the mode ends. Screens that never switch it on must see no difference.

The child row layout is built for picking records, but the adapter switches that part off. When a row is inflated, it looks up cbox_item, keeps it in the holder, and then sets cbox_item_area to GONE. The comment there says outright that no click listener is set anywhere in the adapter. The time is the only thing a user gets from a row, and a screen that wants to act on several records has nothing to ask.

The need is therefore a piece of state the adapter does not have: which records are ticked, and whether ticking is offered at all. The views exist, so the work is mostly deciding where that state lives, how it survives recycling, and how it stays honest when the list changes underneath it.

The mode has to be off by default. A screen already assigns groups directly, calls notifyDataSetChanged, and opens a record through groups.get(groupPosition).getHistoryDataList().get(childPosition). That rules out anything that reorders or filters rows, and it means groups stays a plain public field. With the mode off, the area is set to GONE on every bind and the heading is the bare VIN, which is what such a screen shows now.

For the ticks I could store group and child positions, since the adapter deals in positions everywhere. That goes wrong as soon as a record is deleted: a tick on child 2 silently lands on whatever moves into slot 2. Holding the record objects avoids this. I compare them by identity through an IdentityHashMap-backed set, because I do not want two distinct records that happen to be equal to share one tick, and I would have to check how HistoryDataItem defines equality before relying on it.

Identity has a cost I accept. If a screen reloads its data into fresh objects, the old ticks no longer match anything and disappear. That is the safe direction to fail in, since losing a tick is a small annoyance while ticking the wrong record before a bulk action is not. The comment on the field says that ticks are by identity, so nobody is surprised.

Stale ticks also need clearing out. Reading the selection walks the current groups and returns only records still present, so a removed record can never be handed back. That walk also gives list order for free, which a bare identity set would not. I still tidy the set itself, otherwise a record that is taken out and later put back would return already ticked.

The place for that tidying is uiHandler, just before the base notification. The override of notifyDataSetChanged only posts a message, probably so that it can be called from a background thread, and touching the set there would let two threads at it. Inside handleMessage it runs on the same thread as the rows and the taps. When nothing is ticked the tidy returns at once, so a list that never uses the mode does not gain a walk over its groups on each notification.

Recycling is the classic trap with check boxes in lists. The visibility, the checked state and the click listener are all set on each bind, not at inflation, so a reused row never shows the previous record's tick or toggles the previous record. The listener captures the record passed to that bind and does not read childHolder, because that field only refers to the most recently bound row and would be wrong by the time of a tap.

Focus matters as much. A check box is focusable by default, and a visible focusable view inside a list row stops the list from reporting clicks on that row. Today the hidden area masks this. Once it is visible, opening a record by tapping the row would stop working, so I make both the box and its area non-focusable. The box is also made non-clickable so that the tap falls to the area, which leaves one path for changing a tick. This assumes the box sits inside the area, as the ids suggest; the layout still has to be checked for that.

A toggle changes the set and then goes through the ordinary notifyDataSetChanged. I considered flipping the box directly, but the VIN heading has to change as well, and a rebind updates both from the same state. It also means a screen that enables a button according to the selection can register a data set observer instead of needing a separate callback. Because notifications are posted, a tap could arrive after the mode is switched off but before the rows rebind, so the toggle does nothing when the mode is off.

The heading needs the counts because a collapsed group hides its ticks. Take a group whose VIN is ABC123 with three records, one of them ticked. The present lines set the text to "ABC123" whatever happens. The new lines give "ABC123 (1/3)" in the mode and "ABC123" outside it. A null VIN needs care: passed straight to setText it shows as empty text, but plain concatenation would print the word null. I substitute an empty string, so a group with no VIN and two unticked records reads " (0/2)", and outside the mode it is still empty.

Ticking a whole VIN goes through the record list for that group and adds or removes each one. It is harmless to repeat, since the set ignores duplicates. Like the tap, it does nothing outside the mode. Switching the mode in either direction starts from an empty set, and setting it to the value it already has returns early, so a repeated call cannot wipe a selection in progress.

The comments have to move with this. The header describes a read-only list with no click handling, and the remark beside the hidden area says the same; both become false. The note in notifyDataSetChanged should mention that ticks are tidied on the handler's thread too, since that is where someone would look for the timing.

A test should pin the default first: without the mode, the area is GONE and the heading equals the VIN. Then, in the mode, it should tick the second of three records, remove the first from the list, and expect the same object back with its row ticked at position 0. Removing a ticked record, letting the handler run and adding it back should leave it unticked. Ticking records in reverse should still return them in list order, and leaving the mode should return an empty list. A recycled row bound to a different record should toggle only the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows history records read-only as an expandable list, with one group row per VIN string and one
- * child row per record showing its time. The child layout's click area is hidden and no click
- * handling is attached, so rows only display data. Callers assign groups and call
+ * Shows history records as an expandable list, with one group row per VIN string and one child row
+ * per record showing its time. Rows only display data until setSelectionMode(true) is called; then
+ * each child row shows a check box, and each group row shows how many of its records are ticked.
+ * Callers assign groups and call
  * notifyDataSetChanged, which posts a message to uiHandler. The handler then runs the base
  * notification, which reaches observers registered through registerDataSetObserver.
  */
@@ -20,7 +21,11 @@
 
 import com.renvenix.x431.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util5.AppUtils;
 import ml.HistoryDataItem;
@@ -41,12 +46,19 @@
     public ChildItemHolder childHolder;
     public VinGroupHolder2 groupHolder;
     /**
+     * Ticked records, compared by identity so that a tick follows its record when positions shift.
+     * Use it only on the thread that runs uiHandler.
+     */
+    private final Set<HistoryDataItem> selectedRecords = Collections.newSetFromMap(new IdentityHashMap<HistoryDataItem, Boolean>());
+    private boolean selectionMode;
+    /**
      * Uses the no-argument Handler constructor, so it runs its messages on the looper of the
      * thread that constructs the adapter.
      */
     public final Handler uiHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            dropMissingSelections();
             // Goes straight to the base-class notification; calling the override here would post a
             // fresh message each time and never stop.
             VinHistoryAdapter.super.notifyDataSetChanged();
@@ -56,6 +68,7 @@
 
     public final class ChildItemHolder {
         public CheckBox checkBox;
+        public View selectArea;
         public TextView timeText;
     }
 
@@ -66,6 +79,47 @@
 
     public VinHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the check boxes of the child rows. Every change of mode clears all ticks.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        this.selectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every record of one group. Does nothing outside selection mode.
+     */
+    public final void setGroupSelected(int groupPosition, boolean selected) {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            HistoryDataItem record = this.groups.get(groupPosition).getHistoryDataList().get(child);
+            if (selected) {
+                this.selectedRecords.add(record);
+            } else {
+                this.selectedRecords.remove(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked records that are still in groups, in list order.
+     */
+    public final List<HistoryDataItem> getSelectedRecords() {
+        List<HistoryDataItem> result = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            addSelectedOfGroup(group, result);
+        }
+        return result;
     }
 
     @Override
@@ -87,9 +141,12 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.history_data_item, null);
             this.childHolder = new ChildItemHolder();
             this.childHolder.checkBox = convertView.findViewById(R.id.cbox_item);
-            // Hides the layout's click area view; no click listener is set anywhere in this
-            // adapter.
-            convertView.findViewById(R.id.cbox_item_area).setVisibility(View.GONE);
+            this.childHolder.selectArea = convertView.findViewById(R.id.cbox_item_area);
+            // The area takes the tap instead of the box. Neither may take focus, because a
+            // focusable view inside a row keeps the list from reporting clicks on that row.
+            this.childHolder.checkBox.setClickable(false);
+            this.childHolder.checkBox.setFocusable(false);
+            this.childHolder.selectArea.setFocusable(false);
             this.childHolder.timeText = convertView.findViewById(androidx.core.R.id.time);
             // View.setPadding takes pixels, so this is 15 pixels on every side, whatever the
             // screen density.
@@ -104,6 +161,7 @@
         // Seconds are multiplied by 1000 into milliseconds before formatting; for example,
         // 1700000000 becomes 1700000000000.
         this.childHolder.timeText.setText(AppUtils.formatDate(item.getTime().longValue() * 1000L, "MM/dd/yyyy HH:mm:ss"));
+        bindSelection(this.childHolder, item);
         return convertView;
     }
 
@@ -141,7 +199,13 @@
             this.groupHolder = (VinGroupHolder2) convertView.getTag();
         }
         // A null VIN from getVin shows as empty text.
-        this.groupHolder.vinText.setText(this.groups.get(groupPosition).getVin());
+        CharSequence title = this.groups.get(groupPosition).getVin();
+        if (this.selectionMode) {
+            List<HistoryDataItem> ticked = new ArrayList<>();
+            addSelectedOfGroup(groupPosition, ticked);
+            title = (title == null ? "" : title) + " (" + ticked.size() + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        this.groupHolder.vinText.setText(title);
         return convertView;
     }
 
@@ -155,6 +219,48 @@
         return true;
     }
 
+    private void addSelectedOfGroup(int groupPosition, List<HistoryDataItem> target) {
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            HistoryDataItem record = this.groups.get(groupPosition).getHistoryDataList().get(child);
+            if (this.selectedRecords.contains(record)) {
+                target.add(record);
+            }
+        }
+    }
+
+    // Runs on every bind, so a recycled row never keeps the tick or listener of another record
+    private void bindSelection(ChildItemHolder holder, final HistoryDataItem record) {
+        holder.selectArea.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(this.selectedRecords.contains(record));
+        holder.selectArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleRecord(record);
+            }
+        });
+    }
+
+    private void toggleRecord(HistoryDataItem record) {
+        // A tap can still arrive after the mode ends and before the rows are bound again.
+        if (!this.selectionMode) {
+            return;
+        }
+        if (!this.selectedRecords.remove(record)) {
+            this.selectedRecords.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Forgets ticks of records that are no longer in groups
+    private void dropMissingSelections() {
+        if (this.selectedRecords.isEmpty()) {
+            return;
+        }
+        List<HistoryDataItem> present = getSelectedRecords();
+        this.selectedRecords.clear();
+        this.selectedRecords.addAll(present);
+    }
+
 
 
     /**
@@ -170,7 +276,7 @@
     @Override
     public final void notifyDataSetChanged() {
         // Posting makes the notification asynchronous: observers are told once the handler runs
-        // the message on its thread.
+        // the message on its thread. Ticks of removed records are dropped there as well.
         this.uiHandler.sendMessage(new Message());
     }
 }
